The editor's selection limits are not reliable. Adding a picture or attachment checks the count and the combined size outside the locks that guard the lists. Two adds running at the same time can therefore both pass and push the total past the 2 MB cap. Files are also never looked at again after selection. A picture deleted or enlarged on disk is still posted, and the request may fail mid-upload or exceed the limit. I want the limits to hold when files are added and again at submit time. I also want submitting to tell the caller whether anything was actually sent.

Today the two selection lists each have their own monitor. addPic reads selectPics.size() with no lock at all. It then calls allFilesLength, which takes the pictures lock, sums, releases it, then takes the attachments lock and sums again. Only after that does addPic take the pictures lock to append. addAtt does the same with the attachments list. The check and the append are separate steps, and nothing stops another thread from changing either list in between.

Here is a concrete case. Suppose 1,500,000 bytes are already selected, and a 500,000-byte picture and a 500,000-byte attachment are added at the same moment. Both calls compute 1,500,000 + 500,000 = 2,000,000. That is not above MAX_SIZE (2,097,152), so both append, and the selection ends at 2,500,000 bytes. The count check has the same weakness: two concurrent addPic calls at three pictures both see size 3 and both add, which leaves five pictures against a cap of four. The editor probably does most of its work on the UI thread, but file picking and attachment menus often run from background loaders. The class clearly intends to be thread-safe, since most methods that touch the lists synchronize on something, so the guarantee should actually hold.

The second weakness is at submission. submitTopic and submitComment pass getSelectedPics() and getSelectedAtts() straight to doSubmit. doSubmit wraps each file in a FileBody without checking anything. The limit was checked only when each file was added, with the length the file had then. If the user deletes a picture in a gallery app while the editor is open, the file is still in the list. allFilesLength counts it as 0 bytes because File.length returns 0, and the multipart entity still refers to it, so the upload probably fails when the body is written. If a file has grown, say a log attachment that is still being written, the request can exceed the limit the server presumably relies on. The two snapshot arrays are also taken one after the other under different locks, so they need not describe the same moment.

I want one lock object guarding both lists. Every place that touches selectPics or selectAtts will synchronize on it: add, remove, the isSelected checks, the getters, the clear methods and allFilesLength. With one lock, addPic can hold it across the count check, the size check and the append. Then the second of two racing adds sees the first one's file. In the example above, the second add computes 2,000,000 + 500,000 = 2,500,000, which is above 2,097,152, and returns RESULT_OVER_MAXSIZE as it should. Two separate locks taken in a fixed order would also work, but the check always needs both lists, because the size limit is shared. A single monitor is simpler and leaves no lock-ordering hazard.

allFilesLength will synchronize on the same lock. Java monitors are reentrant, so calling it from inside addPic's synchronized block is fine, and it stays safe if it is ever called on its own. Its comment currently says each list is summed under its own lock, which will no longer be true, so that comment needs rewriting. The same applies to the field comment saying each list is guarded by synchronizing on itself, and to the class header that describes what the submit methods do.

For submission I want one validation step that runs under the lock before anything is built. It removes every selected file that no longer exists as a regular file, using the same exists() and isFile() test that addPic and addAtt apply. If anything was removed, it reports RESULT_FILE_NOTFOUND and nothing is posted. Otherwise it recomputes the total. If the total is now above MAX_SIZE, it reports RESULT_OVER_MAXSIZE and leaves the selection as it is. If everything passes, it copies both lists into arrays in the same synchronized block, so doSubmit gets one consistent picture of the selection. The result and the two arrays need to travel together, so a small private holder class is the plain way to return them. A pair of out-parameter arrays would be awkward in this style.

I also considered dropping missing files silently and posting the rest. That would send a topic without an attachment the user explicitly chose, and the user would never know. Refusing, while pruning the dead entries, is better. The editor can re-read getSelectedPics and getSelectedAtts to refresh its thumbnails, tell the user, and let them submit again. The second submit then goes through if nothing else has changed. For an oversized selection, pruning makes no sense because no single file is at fault, so the selection stays for the user to trim.

Pruning both lists has to happen even if the pictures list already had a missing file. Otherwise a dead attachment would survive until the next attempt and cause a second refusal. I'll use the non-short-circuit | between the two prune calls and say so in a comment. Iterating with an Iterator and calling remove on it is the clean way to delete while walking an ArrayList, so java.util.Iterator has to be imported.

The submit methods need a way to report what happened. I'll change submitTopic and submitComment from void to int and reuse the existing codes, so callers can compare against the constants they already use for addPic. Both methods are called as plain statements today, so the change is source-compatible. submitTopic currently does nothing when no group is selected. It now needs a distinct code for that case, so I'll add RESULT_NO_GROUP = 4. The editor probably already checks isSelectedGroup before submitting, so it should rarely see this code. The constants' comment will explain what each code means for the submit methods.

The validation goes first in both methods. In submitTopic it sits inside the existing selectGroup check, before the session id, version code and login info are gathered, so a refused submit does no other work. One consequence follows from that ordering: loginManager is only assigned when a topic actually proceeds to doSubmit. That is what doSubmit's topic branch needs. doSubmit itself stays unchanged. Its parameters, part order and the taskStatus handling remain exactly as they are, so the wire format the server expects is untouched.

A second example covers the submit path. One 1,000,000-byte picture and one 900,000-byte attachment are selected, for a total of 1,900,000. Before submitting, the picture is rewritten at 1,300,000 bytes. Today submitTopic posts 2,200,000 bytes without complaint. With the new check, the recomputed total of 2,200,000 is above 2,097,152, so submitTopic returns RESULT_OVER_MAXSIZE and posts nothing. If the picture had instead been deleted, today it would still be passed to FileBody. With the new check it is dropped from the selection, the method returns RESULT_FILE_NOTFOUND, and getSelectedPics afterwards returns only what remains.

Some edge cases need thought. An empty selection passes validation with two empty arrays, and doSubmit already loops over them harmlessly, so comments without files behave as before. A file selected twice is still counted twice, just as addPic counts it, so the submit check agrees with the add check. The clear methods keep their redundant null checks but run under the lock, so a clear cannot interleave with an add halfway through its check. clearCache keeps leaving activityId alone, and its comment stays true.

Tests should pin down several things. Concurrent addPic and addAtt calls that together would exceed MAX_SIZE must leave at most one of the two files selected. A fifth picture is still refused with RESULT_OVER_MAXCOUNT. Deleting a selected file before submitComment returns RESULT_FILE_NOTFOUND, removes only that file from the getter's result, and posts nothing. Growing a file past the limit returns RESULT_OVER_MAXSIZE and keeps the selection intact. submitTopic without a group returns RESULT_NO_GROUP. A valid selection returns RESULT_SUCCESS and reaches the HTTP client with the same parts as before.

@@ -2,9 +2,12 @@
  * Collects the pictures, attachments, target group and activity id chosen in an editor, enforces
  * count and combined-size limits as files are added, and posts a topic or comment as a multipart
  * request. addPic and addAtt check that the file exists, the per-list count and the running total
- * from allFilesLength before appending. submitTopic and submitComment build one JSON body, copy
- * the current selections into arrays and hand everything to doSubmit. doSubmit posts through the
- * client created by the two-argument constructor. clearCache resets the selection between edits.
+ * from allFilesLength before appending, holding one lock over both lists so the check and the
+ * append cannot interleave with another change. submitTopic and submitComment check the selection
+ * again (dropping files that have disappeared, refusing a total that has grown past the limit),
+ * build one JSON body and hand it with one consistent snapshot of the selection to doSubmit; they
+ * return a result code saying whether anything was posted. doSubmit posts through the client
+ * created by the two-argument constructor. clearCache resets the selection between edits.
  */
 package com.lenovo.mgc.ui.editor.controller;
 
@@ -30,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -52,12 +56,19 @@
 	
 	/**
 	 * Return codes of addPic and addAtt; any value other than RESULT_SUCCESS means the file was
-	 * not added.
+	 * not added. submitTopic and submitComment return them too: RESULT_SUCCESS when the request
+	 * was handed to the HTTP client, RESULT_FILE_NOTFOUND when selected files had disappeared and
+	 * were dropped from the selection, RESULT_OVER_MAXSIZE when the selected files have grown past
+	 * MAX_SIZE since they were added; in both failure cases nothing is posted.
 	 */
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_OVER_MAXSIZE = 1;
 	public static final int RESULT_OVER_MAXCOUNT = 2;
 	public static final int RESULT_FILE_NOTFOUND = 3;
+	/**
+	 * Returned by submitTopic when no group is selected; nothing is posted.
+	 */
+	public static final int RESULT_NO_GROUP = 4;
 	
 	private Context context;
 	private Gson gson = new Gson();
@@ -76,8 +87,10 @@
 	 */
 	private Long activityId = -1L;
     /**
-     * Each list is guarded by synchronizing on the list object itself.
+     * Both lists are guarded by the single selectLock, so a count or size check and the
+     * following change of either list happen as one step.
      */
+    private final Object selectLock = new Object();
     private List<File> selectPics = new ArrayList<File>();
     private List<File> selectAtts = new ArrayList<File>();
     
@@ -99,16 +112,18 @@
 	 * @return
 	 */
 	private long allFilesLength(){
-		// Sums File.length() over both lists, each under its own lock; a file that no longer
-		// exists counts as 0 bytes, since File.length returns 0 for it.
+		// Sums File.length() over both lists under selectLock. Callers that go on to change a
+		// list already hold selectLock (the monitor is reentrant), so the total matches the lists
+		// they change. A file that no longer exists counts as 0 bytes, since File.length returns
+		// 0 for it.
 		long length = 0;
-		synchronized(selectPics) {
+		synchronized(selectLock) {
 			for(File f: selectPics){
 				length += f.length();
 			}
 		}
 		
-		synchronized(selectAtts) {
+		synchronized(selectLock) {
 			for (File f: selectAtts) {
 				length += f.length();
 			}
@@ -130,11 +145,15 @@
 		// Missing paths and directories both give RESULT_FILE_NOTFOUND. The same file is not
 		// checked for and can be added twice, counting twice in the total.
 		if(file.exists() && file.isFile()) {
-			if(selectPics.size() >= IMAGE_MAX_COUNT)
-				ret = RESULT_OVER_MAXCOUNT;
-			else if((allFilesLength() + file.length()) > MAX_SIZE)
-				ret = RESULT_OVER_MAXSIZE;
-			else synchronized(selectPics){ selectPics.add(file);}
+			// Count check, size check and append run under one lock, so a concurrent add of a
+			// picture or attachment sees this file before doing its own checks.
+			synchronized(selectLock) {
+				if(selectPics.size() >= IMAGE_MAX_COUNT)
+					ret = RESULT_OVER_MAXCOUNT;
+				else if((allFilesLength() + file.length()) > MAX_SIZE)
+					ret = RESULT_OVER_MAXSIZE;
+				else selectPics.add(file);
+			}
 		} else {
 			ret = RESULT_FILE_NOTFOUND;
 		}
@@ -145,10 +164,10 @@
 	 * List.remove drops only the first entry equal to the file.
 	 */
 	public void removePic(File file) {
-		synchronized(selectPics) { selectPics.remove(file);}
+		synchronized(selectLock) { selectPics.remove(file);}
 	}
 	public void removeAtt(File file) {
-		synchronized(selectAtts) { selectAtts.remove(file);}
+		synchronized(selectLock) { selectAtts.remove(file);}
 	}
 	
 	/**
@@ -158,12 +177,14 @@
 	public int addAtt(File file){
 		int ret = RESULT_SUCCESS;
 		if(file.exists() && file.isFile()){
-			if(selectAtts.size() >= ATT_MAX_COUNT) {
-				ret = RESULT_OVER_MAXCOUNT;
-			} else if((allFilesLength() + file.length()) > MAX_SIZE) {
-				ret = RESULT_OVER_MAXSIZE;
-			} else {
-				synchronized(selectAtts){selectAtts.add(file);}
+			synchronized(selectLock) {
+				if(selectAtts.size() >= ATT_MAX_COUNT) {
+					ret = RESULT_OVER_MAXCOUNT;
+				} else if((allFilesLength() + file.length()) > MAX_SIZE) {
+					ret = RESULT_OVER_MAXSIZE;
+				} else {
+					selectAtts.add(file);
+				}
 			}
 		} else {
 			ret = RESULT_FILE_NOTFOUND;
@@ -177,7 +198,7 @@
 	 */
 	public boolean isSelectedPic(File file){
 		boolean ret = false;
-		synchronized(selectPics) {
+		synchronized(selectLock) {
 			for (File f: selectPics) {
 				if(file.equals(f)) { ret = true; break;}
 			}
@@ -187,7 +208,7 @@
 	
 	public boolean isSelectedAtt(File file){
 		boolean ret = false;
-		synchronized(selectAtts) {
+		synchronized(selectLock) {
 			for(File f: selectAtts) {
 				if(f.equals(file)) {ret = true; break;}
 			}
@@ -199,11 +220,11 @@
 	 * Returns a snapshot array; later adds or removes do not change it.
 	 */
 	public File[] getSelectedPics(){
-		synchronized(selectPics) { return selectPics.toArray(new File[selectPics.size()]); }
+		synchronized(selectLock) { return selectPics.toArray(new File[selectPics.size()]); }
 	}
 	
 	public File[] getSelectedAtts(){
-		synchronized(selectAtts) {return selectAtts.toArray(new File[selectAtts.size()]);}
+		synchronized(selectLock) {return selectAtts.toArray(new File[selectAtts.size()]);}
 	}
 	
 	public void setSelectedGroup(PGroup group){
@@ -226,9 +247,17 @@
      * Sends the session id, this app's version code and, when below 7, the task status as params,
      * then serializes a PTopic with DataHelper. loginManager is assigned here and read again by
      * doSubmit for the topic protocol.
+     * Returns RESULT_NO_GROUP without a group, the code from the selection check when the
+     * selection is no longer valid, and RESULT_SUCCESS once the request is handed to doSubmit.
      */
-    public void submitTopic(String title){
+    public int submitTopic(String title){
     	if(selectGroup != null){
+			// Check the selection first, so nothing is built or sent for a stale one.
+			SelectionSnapshot selection = takeValidSnapshot();
+			if(selection.result != RESULT_SUCCESS) {
+				return selection.result;
+			}
+			
 			// 构造参数
 	    	RequestParams params = new RequestParams();
 			
@@ -263,10 +292,12 @@
 			topicContainer.setGroupId(selectGroup.getId());
 			String json = DataHelper.toJson(topicContainer);
 			
-			// The topic is sent with id 0, no headers, one JSON part and every currently selected
-			// picture and attachment.
-			doSubmit(0,"/legc3/index/submitTopic",params,null,new String[]{json},getSelectedPics(),getSelectedAtts());
-		}
+			// The topic is sent with id 0, no headers, one JSON part and the pictures and
+			// attachments of the snapshot checked above.
+			doSubmit(0,"/legc3/index/submitTopic",params,null,new String[]{json},selection.pics,selection.atts);
+			return RESULT_SUCCESS;
+		}
+		return RESULT_NO_GROUP;
     }
 	
 	
@@ -276,8 +307,16 @@
 	 * @param refId
 	 * @param replyTo
 	 * @param content
-	 */
-	public void submitComment(String type,long refId,long replyTo,String content){
+	 * @return RESULT_SUCCESS when the comment was handed to doSubmit, otherwise the code from the
+	 *         selection check, in which case nothing is posted
+	 */
+	public int submitComment(String type,long refId,long replyTo,String content){
+		// Check the selection first, so nothing is built or sent for a stale one.
+		SelectionSnapshot selection = takeValidSnapshot();
+		if(selection.result != RESULT_SUCCESS) {
+			return selection.result;
+		}
+		
 		// 构造参数
 		RequestParams params = new RequestParams();
 		
@@ -304,7 +343,60 @@
 		
 		// Comments are serialized with Gson, while topics use DataHelper.toJson.
 		String json = gson.toJson(comment);
-		doSubmit(0,"/legc3/comment/submitComment",params,null,new String[]{json},getSelectedPics(),getSelectedAtts());
+		doSubmit(0,"/legc3/comment/submitComment",params,null,new String[]{json},selection.pics,selection.atts);
+		return RESULT_SUCCESS;
+	}
+	
+	/**
+	 * Result of the selection check done before a submit: a result code and, when it is
+	 * RESULT_SUCCESS, the pictures and attachments copied in one step under selectLock.
+	 */
+	private static class SelectionSnapshot {
+		int result = RESULT_SUCCESS;
+		File[] pics = new File[0];
+		File[] atts = new File[0];
+	}
+	
+	/**
+	 * Checks the selection again just before a submit. Files that no longer exist as regular
+	 * files are dropped from both lists and RESULT_FILE_NOTFOUND is returned, so the editor can
+	 * show what is left before the user sends again. If the remaining files have grown past
+	 * MAX_SIZE since they were added, RESULT_OVER_MAXSIZE is returned and the selection is kept.
+	 * Otherwise both lists are copied under the same lock.
+	 */
+	private SelectionSnapshot takeValidSnapshot() {
+		SelectionSnapshot snapshot = new SelectionSnapshot();
+		synchronized(selectLock) {
+			// Non-short-circuit |, so both lists are pruned even if the first had a missing file.
+			boolean missing = removeMissing(selectPics) | removeMissing(selectAtts);
+			if(missing) {
+				snapshot.result = RESULT_FILE_NOTFOUND;
+			} else if(allFilesLength() > MAX_SIZE) {
+				snapshot.result = RESULT_OVER_MAXSIZE;
+			} else {
+				snapshot.pics = selectPics.toArray(new File[selectPics.size()]);
+				snapshot.atts = selectAtts.toArray(new File[selectAtts.size()]);
+			}
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Removes every entry that fails the same exists/isFile test used by addPic and addAtt.
+	 * Must be called with selectLock held.
+	 * @return true if anything was removed
+	 */
+	private static boolean removeMissing(List<File> files) {
+		boolean removed = false;
+		Iterator<File> it = files.iterator();
+		while(it.hasNext()) {
+			File f = it.next();
+			if(!(f.exists() && f.isFile())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -359,7 +451,9 @@
 	 * Clears attachments only; pictures, group and activity id are kept.
 	 */
 	public void clearAtts() {
-		if(selectAtts != null) selectAtts.clear();
+		synchronized(selectLock) {
+			if(selectAtts != null) selectAtts.clear();
+		}
 	}
 	
 	/**
@@ -368,8 +462,10 @@
 	public void clearCache(){
 		// activityId is not reset here, so it carries over to the next topic.
 		selectGroup = null;
-		selectPics.clear();
-		selectAtts.clear();
+		synchronized(selectLock) {
+			selectPics.clear();
+			selectAtts.clear();
+		}
 	}
 	
 	public void setActivityId(Long activityId) {
@@ -382,7 +478,9 @@
 	 * Clears pictures only, leaving attachments and group untouched.
 	 */
 	public void clearPics() {
-		if(selectPics != null) selectPics.clear();
+		synchronized(selectLock) {
+			if(selectPics != null) selectPics.clear();
+		}
 	}
 	
 }
